The bill change prompt always counts down from a fixed 30 seconds, and callers have no way to choose a different window. It should accept an optional "count_down_seconds" argument, falling back to 30 when the value is missing or not positive, so that screens can give users more or less time to respond.

The chosen length should also be one overall budget. Today, when the dialog is recreated, the countdown silently starts over from the beginning. The seconds label should show the starting value as soon as the view appears, rather than staying empty until the first tick.

Today onCreate reads "park_total_time" and "park_fee" from the arguments and then builds a CountDownTimerImpl with a hard-coded 30 * 1000 ms and a 1,000 ms interval. Every caller gets the same 30-second window, and there is nothing in the arguments to change it. ParkRecordDetailFragment builds the dialog and sets a listener. Any screen that wants a longer or shorter prompt would have to change this class, which is the gap I want to close.

The natural channel is the argument bundle this fragment already reads. The two existing keys are bare string literals inside onCreate, so I will give them public constants, ARG_PARK_TOTAL_TIME and ARG_PARK_FEE, with the same values "park_total_time" and "park_fee". Existing callers that pass those literals keep working. Next to them I add ARG_COUNT_DOWN_SECONDS with the value "count_down_seconds" and DEFAULT_COUNT_DOWN_SECONDS set to 30. A setter on the fragment would be the other obvious route, but a setter value does not survive fragment recreation, while arguments do. The listener already shows that weakness, so I do not want to repeat it for the duration.

onCreate reads the option with getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS). A missing key gives 30, so callers that pass nothing see exactly today's behaviour. A zero or negative value would make CountDownTimer call onFinish straight from start(), which here means calling dismissAllowingStateLoss in the middle of onCreate. That is never what a caller means, so any value of zero or below falls back to the default. I turn the seconds into milliseconds with countDownSeconds * 1000L, so the multiplication is done in long.

The second weakness is that the timer's progress is not kept anywhere. onCreate runs again when the fragment is recreated, and today it starts a fresh 30-second timer. A user who rotates the device at second 25 gets another full 30 seconds, so the configured length is not really a limit. To fix this I add a remainingMillis field. It starts at the full length, and onTick updates it with millisUntilFinished.

A new onSaveInstanceState override stores remainingMillis under a private key, "remaining_millis". In onCreate, if savedInstanceState is not null, I read that value back. I use it only when it is greater than zero and no larger than the configured total. Then the timer is built from remainingMillis instead of the total. onTick is only called while time is left, so the stored value is normally positive. The bounds check just keeps an odd bundle from giving a zero-length or over-long timer.

The old instance's timer has to stop when the fragment is torn down. onDismiss already calls countDownTimer.cancel(), and DialogFragment probably routes the dialog's dismissal into onDismiss when the view is destroyed. So I do not expect two timers to run at once, but that path still deserves a check in a test.

For display I pull the label update into a small updateCountDownText helper. It formats remainingMillis / 1000 with R.string.second_count_down_format, keeping the same flooring integer division and the same long argument type as today. The helper does nothing while countDownTv is still null. That matters because the timer starts in onCreate, before onCreateView has assigned countDownTv. The current onTick only checks isAdded(), and the fragment is already added at that point. A tick that landed in that gap would throw a NullPointerException on countDownTv.setText.

onTick still calls the helper only under the existing isAdded() check, since getString needs a context. onCreateView calls it right after finding count_down_tv, so the label shows the starting value at once. After a restore, that starting value is the remaining time, not the full length.

Take a caller that passes count_down_seconds = 60. Today the argument is ignored: the timer runs 30,000 ms, the first tick shows about 29 or 30, and the dialog closes after 30 seconds. With the new lines the timer runs 60,000 ms, the label starts at 60, and the timeout comes after about a minute. A caller that passes -5, or nothing, gets the 30,000 ms timer as before.

Take a restore case. The last tick before rotation reported 17,400 ms, so remainingMillis is 17400 and that value is saved. Today the recreated fragment starts over at 30,000 ms. With the new lines it builds a 17,400 ms timer, and onCreateView shows 17 because 17400 / 1000 floors to 17. The following ticks continue from there, and the dialog still times out about 17 seconds later.

Some things stay as they are. onFinish still calls dismissAllowingStateLoss and sends no result to the listener. The close and confirm buttons still report false and true and then dismiss. The interval stays at 1,000 ms. The fee text and the duration text are built exactly as before. OnPromptResultListener and setListener are untouched. The test code that finds the shown BillChangePromptDialog and calls getDialog() on it still compiles, because no public name is removed.

Several comments become false and need updating. The file header talks about a 30-second timer, and it should describe the configurable length, the default, and the resume after recreation. The note on the countDownTimer field should say that the timer is built from the remaining time. The comment in onCreate that spells out "30,000 ms in total" no longer holds as written. The flooring remark moves with the formatting into the helper.

Tests should check four things. With no count_down_seconds argument, the timer covers 30 seconds and the label starts at 30. A value of 60 keeps the dialog open past 30 seconds and closes it after 60. Zero and negative values behave like the default. Recreating the dialog mid-countdown carries the remaining time forward instead of restarting, and only one timer keeps dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows the parking duration and fee from the arguments and asks the user to confirm or close,
- * reporting the choice through OnPromptResultListener. A 30-second CountDownTimer starts in
- * onCreate and updates a seconds label on each tick. When it runs out it dismisses the dialog
- * without calling the listener. onDismiss cancels the timer, so every way of closing stops further
- * ticks.
+ * reporting the choice through OnPromptResultListener. A CountDownTimer starts in onCreate, lasting
+ * the "count_down_seconds" argument (30 seconds when missing or not positive), and updates a
+ * seconds label on each tick. The remaining time is saved with the instance state so a recreated
+ * dialog continues instead of restarting. When it runs out it dismisses the dialog without calling
+ * the listener. onDismiss cancels the timer, so every way of closing stops further ticks.
  */
 package com.hikvision.park.common.dialog;
 
@@ -29,6 +30,18 @@
  */
 public class BillChangePromptDialog extends AppCompatDialogFragment {
     private static final Logger LOG = Logger.getLogger(BillChangePromptDialog.class);
+    /**
+     * Argument keys read in onCreate.
+     */
+    public static final String ARG_PARK_TOTAL_TIME = "park_total_time";
+    public static final String ARG_PARK_FEE = "park_fee";
+    /**
+     * Optional countdown length in seconds. Missing, zero or negative values fall back to
+     * DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     private String parkTotalTime;
     /**
      * Passed to AmountUtils.fen2yuan for display and prefixed with the rmb_sign string.
@@ -37,9 +50,14 @@
 
     private TextView countDownTv;
     /**
-     * Created and started in onCreate, before the view exists, and cancelled in onDismiss.
+     * Created and started in onCreate from remainingMillis, before the view exists, and cancelled
+     * in onDismiss.
      */
     private CountDownTimerImpl countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick and kept across recreation.
+     */
+    private long remainingMillis;
 
     private OnPromptResultListener listener;
 
@@ -61,10 +79,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Skips ticks while the fragment is not attached, since getString needs a context.
             if (isAdded()) {
-                // Integer division floors the remaining time: 29,600 ms left shows 29.
-                countDownTv.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
+                updateCountDownText();
             }
         }
     }
@@ -79,10 +97,23 @@
         Bundle args = getArguments();
         // Expects "park_total_time" as a ready-made display string and "park_fee" as an int
         // amount.
-        parkTotalTime = args.getString("park_total_time");
-        parkFee = args.getInt("park_fee");
-        // 30,000 ms in total with a 1,000 ms interval gives about 30 ticks before onFinish.
-        countDownTimer = new CountDownTimerImpl(30 * 1000, 1000);
+        parkTotalTime = args.getString(ARG_PARK_TOTAL_TIME);
+        parkFee = args.getInt(ARG_PARK_FEE);
+        int countDownSeconds = args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        long totalMillis = countDownSeconds * 1000L;
+        remainingMillis = totalMillis;
+        if (savedInstanceState != null) {
+            // Continue the previous countdown rather than granting the full length again.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+            if (savedMillis > 0 && savedMillis <= totalMillis) {
+                remainingMillis = savedMillis;
+            }
+        }
+        // With a 1,000 ms interval there is about one tick per remaining second before onFinish.
+        countDownTimer = new CountDownTimerImpl(remainingMillis, 1000);
         countDownTimer.start();
     }
 
@@ -96,6 +127,7 @@
         TextView feeTv = view.findViewById(R.id.fee_tv);
         feeTv.setText(getString(R.string.rmb_sign) + AmountUtils.fen2yuan(Integer.valueOf(parkFee)));
         countDownTv = view.findViewById(R.id.count_down_tv);
+        updateCountDownText();
         Button closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +160,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void updateCountDownText() {
+        // The timer may tick before onCreateView has found the label.
+        if (countDownTv != null) {
+            // Integer division floors the remaining time: 29,600 ms left shows 29.
+            countDownTv.setText(getString(R.string.second_count_down_format, remainingMillis / 1000));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
